The rank screen builds its row of action buttons by hand, repeating the same equal-width layout parameters for every button. Adding or reordering a button means copying that boilerplate again. The row should be built in one place, with the screen looking exactly the same.

In onCreate the screen makes a LinearLayout named buttons. It adds the "Search Players" button and then the "Facebook" button, each with its own new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1), and then adds the row to the screen. The button helper already deals with each button's background, text colour, text and click action. The arrangement of the row does not have such a helper, so the weighted parameters are written out once for every button. That copy-paste is where a new button could get the wrong width or weight.

I am adding a small private helper next to button. It takes the buttons as varargs, puts them into a new horizontal LinearLayout, gives each one the same zero-width, weight-1 parameters, and returns the row. onCreate then passes the two buttons built by button straight to it and adds the result to the screen. I considered passing label and listener pairs into the helper, but that would mix together two jobs. The button helper already owns how a button looks, and the new helper only owns how the row shares its width. Keeping them apart also lets the call site keep the same labels and listener classes it uses today.

Nothing changes for callers. ApiClient checks for this activity by type, and the tests read adapter and layouts.playersList. None of them touch the button row. The buttons are added in the same order, each still gets its own LayoutParams instance, and the LinearLayout keeps its default orientation as before. A test of the layout would check that the row just above Continue has two children, "Search Players" then "Facebook", each with width 0 and weight 1.

For example, the current code gives a row with children [Search Players (0, wrap, 1), Facebook (0, wrap, 1)]. Calling the new helper with those same two buttons gives the same children with the same parameters. Calling it with a third button would split the width three ways with no extra layout code.

@@ -54,10 +54,8 @@
 		adapter = new PlayerListAdapter(this, new ArrayList<GameInfo>());
 		layouts.playersList.setAdapter(adapter);
 		layouts.playersList.setOnItemClickListener(new RankItemClickListener(this));
-		LinearLayout buttons = new LinearLayout(this);
-		buttons.addView(button("Search Players", new ChallengeSearchClickListener(this)), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		buttons.addView(button("Facebook", new FacebookFriendsClickListener(this)), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		screen.addView(buttons);
+		screen.addView(buttonRow(button("Search Players", new ChallengeSearchClickListener(this)),
+				button("Facebook", new FacebookFriendsClickListener(this))));
 		screen.addView(layouts.buildContinueButton());
 		// Continue goes back to the game; the up button opens the leaderboard.
 		layouts.continueButtonLayout.setOnClickListener(new FinishClickListener(this));
@@ -71,6 +69,17 @@
 	protected void onResume() {
 		super.onResume();
 		dataManager.registerListener(listener, this);
+	}
+
+	/**
+	 * A row sharing its width equally among the given buttons, in their order.
+	 */
+	private LinearLayout buttonRow(Button... row) {
+		LinearLayout buttons = new LinearLayout(this);
+		for (Button each : row) {
+			buttons.addView(each, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		return buttons;
 	}
 
 	private Button button(String text, View.OnClickListener action) {
